The setup code of the refresh footer is harder to follow than its job requires. All three constructors repeat the same call. The SVGA view is always created, yet it is declared nullable and reached through safe calls. A label is built but never attached, and a padding value is computed and never used. The check for a missing loading resource is followed by a fallback name that suggests a default is played, although nothing is played in that case. Please simplify this so the code states what really happens. Constructors, `setResources` and animation behaviour must stay the same for callers.

The footer does very little: it hosts one SVGA view, starts an effect on it when the state becomes `Loading`, and stops it on `None`. The code around that job suggests more than is there. A reader meets a nullable view, a text label, a padding value and a fallback resource name, and has to work out that none of them influences what the user sees.

The root of the nullability is where the view is created. Each of the three constructors has a body that only calls `init(context)`, and that function assigns `svgaImageView`. Because the assignment happens in an ordinary function, the property has to be a `var` that starts as null, and `startAnim` and `stopAnim` then need safe calls. Yet no constructor skips the function, so a finished footer always has its view. The safe calls guard a case that cannot occur after construction.

Kotlin already offers what the hand-written function imitates. In a class with only secondary constructors, property initialisers and `init` blocks run after the superclass constructor returns, whichever constructor was used. So I can make `svgaImageView` a `val` with an initialiser and turn the function into an `init` block. The three constructors then only delegate to `super`, and a future constructor cannot forget the setup.

Inside the property initialiser, `context` is no longer a constructor parameter. It resolves to the context that the view inherits from `View`, which is the one the superclass constructor has just been given, so the SVGA view is created with the same context as today. Order matters here too: the property has to be declared above the `init` block that attaches it, and it is.

I considered folding the constructors into one primary constructor with default arguments and `@JvmOverloads`. That is shorter, but it routes every creation through the three-argument superclass constructor and passes a style value on the caller's behalf. That is harmless for `LinearLayout` as far as I know, but it is a question a pure cleanup need not raise. Keeping the three explicit signatures leaves both XML inflation and direct construction exactly as they are. A `lateinit var` would also get rid of the safe calls, but it would keep the repeated call and a mutable reference that never needs to change.

The label and the padding simply go. `headerText` is a private property that receives a `TextView` and a text, but the only `addView` call in the setup takes `svgaImageView`, so the label never reaches the screen. The local `padding` is calculated and not read again. With the label gone, the `TextView` import has no purpose either. The 30dp size is converted twice today, once for width and once for height; a single `size` value makes it plain that the child is a square, and the existing comment about adjusting the dimensions stays beside it.

The resource check is the other misleading part. In the `Loading` branch, `loadingResource` is tested with `isNullOrEmpty()`, and then read a second time with an elvis fallback to "refresh_footer.svga". The fallback is there only because the compiler cannot smart-cast a mutable property, which takes three lines of comment to explain. If `startAnim` accepts a `String?` and does the check on its own parameter, the parameter is stable, the smart cast works, and both the fallback and its explanation become unnecessary.

Take `loadingResource` as null. Today `isNullOrEmpty()` is true, its negation is false, `startAnim` is not called, and the literal after the elvis is never used. With the new lines, `startAnim(null)` is called and returns at its first statement, before `setmLoops` or `showEffect` is reached. An empty string takes the same route in both versions. In none of these cases is an effect that is already running stopped, because the early return leaves the view alone.

Now take "refresh_footer.svga". Today the check passes, the elvis yields the same string, the loop count is set to 0 and `showEffect` receives the name with a new `FooterEffectCallback`. The new lines do the same in the same order. The one theoretical difference is a change of the property between the two reads, in which case the fallback could be used today. After the change there is a single read, so the value that is checked is the value that is played. The state callback probably arrives on the main thread, where that interleaving does not happen anyway.

Making the view non-null has one consequence worth checking. If something called `startAnim` or `stopAnim` while the superclass constructor was still running, the safe calls would swallow it today, whereas a direct call would fail. In the lines I am touching, both functions are called from the state handling, which the refresh layout should only drive once it has a fully constructed footer. I therefore accept the stricter form.

A few comments have to follow the code. The one on the constructors describes a call that will no longer exist, and the one on `svgaImageView` explains a nullability that disappears. The comment on `FooterEffectCallback` says a new instance is passed on every call of `startAnim`, which stops being exact once that function can return early, so it should speak of every animation started. The rule that a null or empty name means no animation is currently explained only inside the `Loading` branch. It belongs on `startAnim`, which enforces it, and on `setResources`, where a caller chooses the value.

A test should pin down that each of the three constructors yields a footer with exactly one child, an SVGA view whose layout parameters are equal in width and height and centred. It should also drive `onStateChanged` with `Loading` after `setResources` has been given null, an empty string and a real name, and confirm that only the real name starts an effect. Finally, moving to `None` should stop the effect, and another state should leave it alone. All of these should hold before the change as well as after it, which is the right measure for a refactoring.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import lib.common.core.uikit.UserInfoBuilder as UiKitLog
 import shared.module.core.utils.density.DensityUtil
@@ -33,16 +32,13 @@
     private var finishResource: String? = "refresh_finish.svga"
 
     /**
-     * Created in init and nullable, so startAnim and stopAnim reach it through safe calls and do
-     * nothing if it is absent.
+     * Created with the footer itself, so it is present for every startAnim and stopAnim call.
      */
-    private var svgaImageView: UiKitSVGAImageView? = null
-
-    private var headerText: TextView? = null
+    private val svgaImageView = UiKitSVGAImageView(context)
 
 
     /**
-     * startAnim passes a new instance on every call; it only logs whether the effect loaded and
+     * startAnim passes a new instance for every animation it starts; it only logs whether the effect loaded and
      * does not change the footer's state.
      */
     class FooterEffectCallback : UiKitSVGAImageView.EffectCallback {
@@ -57,56 +53,43 @@
 
 
     /**
-     * Every constructor calls init, which builds the SVGA child view used by the animation calls.
+     * The constructors only delegate to the superclass; the init block below runs for each of them
+     * and attaches the SVGA child view used by the animation calls.
      */
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
      * Only the SVGA view is added as a child, and gravity CENTER keeps its fixed-size square in
      * the middle of the footer whatever height the layout gives it.
      */
-    private fun init(context: Context) {
+    init {
         gravity = Gravity.CENTER
 
-        svgaImageView = UiKitSVGAImageView(context)
-        var imageParams = LayoutParams(DensityUtil.dp2px(30f), DensityUtil.dp2px(30f))// 这里根据实际情况设置 LoadingView 宽高
-        var padding = DensityUtil.dp2px(5f)
+        val size = DensityUtil.dp2px(30f)// 这里根据实际情况设置 LoadingView 宽高
+        val imageParams = LayoutParams(size, size)
         imageParams.gravity = Gravity.CENTER
 
-
-        headerText = TextView(context)
-        headerText!!.text = "刷新"
-
-        addView(
-            svgaImageView,
-            imageParams
-        )
-
-
+        addView(svgaImageView, imageParams)
     }
 
     /**
      * Sets the loop count to 0 before handing the resource name to showEffect; it does not stop an
-     * effect that is already running.
+     * effect that is already running. A null or empty resource starts nothing and leaves the view
+     * as it is.
      */
-    private fun startAnim(resource: String) {
-        svgaImageView?.setmLoops(0)
-        svgaImageView?.showEffect(resource, FooterEffectCallback())
+    private fun startAnim(resource: String?) {
+        if (resource.isNullOrEmpty()) return
+        svgaImageView.setmLoops(0)
+        svgaImageView.showEffect(resource, FooterEffectCallback())
     }
 
     private fun stopAnim() {
-        svgaImageView?.stopEffect()
+        svgaImageView.stopEffect()
     }
 
 
@@ -173,15 +156,8 @@
         // Only None and Loading act; every other state leaves whatever animation is running
         // untouched.
         when (newState) {
-            RefreshState.None -> {
-                stopAnim()
-            }
-            RefreshState.Loading -> {
-                // loadingResource is a mutable property, so the compiler cannot smart-cast it
-                // after the null-or-empty check; the elvis supplies a non-null String. A null or
-                // "" value set through setResources means no animation starts.
-                if (!loadingResource.isNullOrEmpty()) startAnim(loadingResource ?: "refresh_footer.svga")
-            }
+            RefreshState.None -> stopAnim()
+            RefreshState.Loading -> startAnim(loadingResource)
             else -> {
             }
         }
@@ -197,7 +173,7 @@
 
     /**
      * Does not restart a running animation; the new loading name is read the next time the state
-     * becomes Loading.
+     * becomes Loading. With a null or empty loading name, that state starts no animation.
      */
     fun setResources(loadingResource: String?, finishResource: String?) {
         this.loadingResource = loadingResource
